The activity object of a lesson statement is filled in by one deeply nested expression in the statement's constructor. It covers material id, author ids, lesson name and the preview-or-lesson environment. The classes that hold these values say nothing about where they come from, and the preview rule cannot be exercised without building a whole statement with all nine arguments. We want each part of the activity object to be responsible for its own values and to be checkable alone from within the module. Constructing a statement must work as today, and the JSON must not change.

The init block assigns activityObject with a single expression that goes through Object, Object.Definition and Object.Definition.Extensions before it reaches any data. Inside that sit MaterialInfo, Meta and an if that picks between two Environment calls. Every nested class is spelled with its full path from Object, so most of the text is structure, and only seven arguments carry a value.

The cause is that the nested data classes only declare fields. Meta declares profileId, userId, name and path, but nothing in it says that the first two come from the template material info while the name comes from the conduction. A reader who wants to know what ends up under material_name has to leave Meta, find the init block and walk down to the right level. The same holds for Environment, where the interesting rule about preview runs is written far away from the fields it governs.

There is also a cost for testing. The preview rule depends on nothing but a LessonConduction, yet today the only code that applies it is the init block. To check that a preview yields no subject id, a test must supply a user profile, a timestamp, a home page and the rest of the statement's arguments, and then look inside a private field or parse the JSON.

I want the mapping to live where the fields are declared. Object, Extensions, Meta and Environment each get a secondary constructor that takes the source objects and delegates to the primary one. The init block then says Object(conduction, templateMaterialInfo) and stops there. MaterialInfo has a single value to fill, materialId, so Extensions passes conduction.lessonTemplateId directly and no separate constructor is worth having.

The obvious alternative is a factory function in a companion object of each class. I prefer not to do that here, because these classes are written out by Gson through reflection and a companion adds a static field to the class that holds it. Gson skips static fields by default, so it would probably be harmless, but it would make the output depend on how the Gson instance is configured. A constructor adds no field, so that question never comes up.

Another option is a set of private functions that the init block calls. That would shorten the block, but the rule would still sit apart from the fields, and private functions could not be called from a test. Making the new constructors internal solves both: code in the same module can build an Environment from a conduction, and the surface offered to other modules does not grow.

The preview branch needs some care. At present there is one if with two complete Environment calls. In a delegating constructor call I have to pass expressions as arguments, so I write one condition per field. That reads conduction.isPreview three times instead of once, which is fine as long as it is a plain property; it most likely is, but it still has to be checked. In return each field shows its preview value and its lesson value side by side, and getSubjectId and getCalendarLessonId are still called only for a normal run.

Take a preview conduction whose lessonTemplateId is 42. Today the first branch runs and gives an Environment with startType "Mono", subjectId null and lessonId null, and MaterialInfo receives materialId 42. With the new constructors, Environment(conduction) finds isPreview true for all three fields and gives "Mono", null and null again, while Extensions passes 42 to MaterialInfo. The two objects are equal.

Now take a normal run where getSubjectId returns 7 and getCalendarLessonId returns 310. Today the else branch gives startType "Lesson", subjectId 7 and lessonId 310. The new constructor evaluates the three conditions as false and passes the same three values. If getSubjectId returns null for such a lesson, that null goes through in both forms, because subjectId is declared as Int? and neither version replaces it.

Meta works the same way. If the template material info has profileId 5 and userId 9 and getLessonName returns "Fractions", both versions produce profileId 5, userId 9, name "Fractions" and path null. The path stays null because neither the present call nor the new constructor passes it, so the default applies. The comment on Meta explains this by saying that path is never set in init, which would point at the wrong place once the values are chosen in the constructor, so its wording has to follow.

The JSON depends on the declared fields and their SerializedName annotations, and I leave all of those alone, including their order. The primary constructors also keep their parameters and defaults, so any code that builds an Object or a Meta by hand still compiles. Overload resolution is unambiguous: the new constructors start with a LessonConduction, while the primary constructors of these classes take strings, integers or the nested classes themselves. Inside the delegating calls I use named arguments, which makes it plain that the primary constructor is meant.

Callers of the statement notice nothing. The report task builds its started and completed statements with nine positional arguments, and neither the order nor the types of those arguments change. The order in which the sources are read for the activity object stays the same too: the template id first, then the material's profileId and userId, then the lesson name, then the subject and calendar lesson ids. That would only matter if one of those calls threw, but there is no reason to disturb it.

I leave the rest of the init block as it is. The need here is specific to the activity object, because that is where values from two sources are spread over several nested classes. The file's opening comment says that the nested data classes fix the JSON shape and carry constant defaults. That remains true but would no longer be the whole story, so it should also say that the activity object and its extensions take their own values from the conduction and the template material info.

Tests can now be small. One should build Environment from a preview conduction that does have a subject and a calendar lesson, and expect "Mono" with both ids null, since that proves the ids are suppressed and not merely absent. A second should build it from a normal conduction and expect "Lesson" with both ids. A third should build Meta with different profileId and userId values, so that swapping them would fail, and expect path to be null. Finally, one test should serialise a complete statement and compare its "object" part with a fixed JSON text, which pins the keys and the nesting together.

@@ -5,7 +5,9 @@
  * and top-level timestamp. The timestamp passed in becomes both the top-level timestamp and the
  * context start time, and the context end time is either that same value or null. setTimestamp
  * later replaces the context and the top-level timestamp together, so the two stay in step. Nested
- * data classes fix the JSON shape and carry constant defaults for types, ids and display text.
+ * data classes fix the JSON shape and carry constant defaults for types, ids and display text. The
+ * activity object and its extensions also take their own values from the conduction and the
+ * template material info.
  */
 package xapi.statement
 
@@ -88,35 +90,8 @@
             registration = pairUuid,
             platform = homePage,
         )
-        activityObject = Object(
-            definition = Object.Definition(
-                extensions = Object.Definition.Extensions(
-                    materialInfo = Object.Definition.Extensions.MaterialInfo(
-                        materialId = conduction.lessonTemplateId,
-                    ),
-                    meta = Object.Definition.Extensions.Meta(
-                        profileId = templateMaterialInfo.profileId,
-                        userId = templateMaterialInfo.userId,
-                        name = conduction.getLessonName(),
-                    ),
-                    environment = if (conduction.isPreview) {
-                        // A preview run is reported with start type "Mono" and no subject or
-                        // lesson ids.
-                        Object.Definition.Extensions.Environment(
-                            startType = StartType.Mono.name, subjectId = null, lessonId = null
-                        )
-                    } else {
-                        // A normal run is reported with start type "Lesson" and the subject and
-                        // calendar lesson ids taken from the conduction.
-                        Object.Definition.Extensions.Environment(
-                            startType = StartType.Lesson.name,
-                            subjectId = conduction.getSubjectId(),
-                            lessonId = conduction.getCalendarLessonId(),
-                        )
-                    },
-                )
-            )
-        )
+        // Object and the classes nested in it pick the values they need from these two sources.
+        activityObject = Object(conduction, templateMaterialInfo)
         // this. is needed here because the constructor parameter has the same name as the field.
         this.timestamp = timestamp
     }
@@ -185,6 +160,19 @@
         @com.google.gson.annotations.SerializedName("definition")
         val definition: Definition,
     ) {
+        /**
+         * Describes the lesson template behind the conduction. id, objectType and the definition
+         * name keep their constant defaults, so only the extensions depend on the arguments.
+         */
+        internal constructor(
+            conduction: LessonConduction,
+            templateMaterialInfo: ShortLessonTemplateMaterialInfoDTO,
+        ) : this(
+            definition = Definition(
+                extensions = Definition.Extensions(conduction, templateMaterialInfo),
+            )
+        )
+
         /**
          * name defaults to a constant Name, so callers give only the extensions.
          */
@@ -215,6 +203,19 @@
                 val environment: Environment,
             ) {
                 /**
+                 * Only Meta needs the template material info. The other two extensions are filled
+                 * from the conduction alone.
+                 */
+                internal constructor(
+                    conduction: LessonConduction,
+                    templateMaterialInfo: ShortLessonTemplateMaterialInfoDTO,
+                ) : this(
+                    materialInfo = MaterialInfo(materialId = conduction.lessonTemplateId),
+                    meta = Meta(conduction, templateMaterialInfo),
+                    environment = Environment(conduction),
+                )
+
+                /**
                  * materialType is always the default constant here. materialId comes from the
                  * conduction's lesson template id.
                  */
@@ -227,7 +228,8 @@
                 )
 
                 /**
-                 * path is never set in init, so it always keeps its null default.
+                 * path is not set by the secondary constructor, so statements always carry its null
+                 * default.
                  */
                 data class Meta(
                     @com.google.gson.annotations.SerializedName("profile_id")
@@ -241,7 +243,20 @@
 
                     @com.google.gson.annotations.SerializedName("material_education_area_id")
                     val path: Int? = null,
-                )
+                ) {
+                    /**
+                     * The profile and user ids come from the template material info, while the name
+                     * is the lesson name of the conduction.
+                     */
+                    internal constructor(
+                        conduction: LessonConduction,
+                        templateMaterialInfo: ShortLessonTemplateMaterialInfoDTO,
+                    ) : this(
+                        profileId = templateMaterialInfo.profileId,
+                        userId = templateMaterialInfo.userId,
+                        name = conduction.getLessonName(),
+                    )
+                }
 
                 data class Environment(
                     @com.google.gson.annotations.SerializedName("subject_id")
@@ -252,7 +267,18 @@
 
                     @com.google.gson.annotations.SerializedName("lesson_id")
                     val lessonId: Int?,
-                )
+                ) {
+                    /**
+                     * A preview run is reported with start type "Mono" and no subject or lesson
+                     * ids. A normal run is reported with start type "Lesson" and the subject and
+                     * calendar lesson ids taken from the conduction.
+                     */
+                    internal constructor(conduction: LessonConduction) : this(
+                        subjectId = if (conduction.isPreview) null else conduction.getSubjectId(),
+                        startType = if (conduction.isPreview) StartType.Mono.name else StartType.Lesson.name,
+                        lessonId = if (conduction.isPreview) null else conduction.getCalendarLessonId(),
+                    )
+                }
             }
         }
     }
